On the stock-take screen, tapping a row can open the keypad with leftovers from the row tapped before. The unit button and the four location units can stay as they were when the configured unit differs from the item's only in letter case, or is not among its units. The location button keeps its old text when the first location label is blank.

A tapped row should open on its own matching unit, else its last, or a blank button if it has none, and show the shelf name. The keypad figure should be that unit's, and surplus figures must not crash. Otherwise counts go against the wrong unit.

The stock-take screen is shared by all rows, so its unit button, its four unit indices and its location button are state that outlives a single tap. The click handler is what makes that state fit the row just tapped. Wherever it decides not to write one of these, the screen keeps what an earlier row or an earlier choice left there. I see three such gaps, all with the same effect: the keypad describes something other than the tapped row.

The first gap is letter case. The code to look for comes from `LocationSettings.defaultUomCode`, then `stockTake.selectedLocation`, then `AppHelper.defaultUom`. Only the last is upper-cased, yet the comparison upper-cases `uomCode` and `displayUom` on the other side. A code from either of the first two sources that contains a lower-case letter can therefore never match, even when the item plainly has that unit.

The second gap is the fallback. When nothing matches, it acts only if `defaultUomCode` is empty or equals, ignoring case, the `uomCode` taken from `m0_2.l(1, ...)`. With a default set that the item does not carry, neither holds, so neither the button nor the indices are written. An index from another item's list then stands against this one, and it may not even lie inside a shorter list.

Take an item whose units are CTN, BOX and PCS, with display names equal to the codes, and a `defaultUomCode` of "Ctn". Suppose the previous row left the button at PAL with index 3. Today "Ctn" is compared with "CTN", "BOX" and "PCS" and fails each time. The fallback then compares "CTN" with the fallback element's code, presumably PCS, and fails too. The button still says PAL and all four indices stay at 3, beyond the end of a list of three. With the code upper-cased up front, the search finds CTN at index 0, and button and indices both follow.

Now take an item with only CTN and PCS and a default of "PAL". Upper-casing does not help here, because the unit really is absent. Today the previous unit survives. With an unconditional fallback the row opens on PCS at index 1, which is the size-minus-one position the code already picks when no default is configured. I prefer extending that existing rule to inventing a second one.

One alternative is to cascade: if the default code is missing from the item, try `selectedLocation`, then `defaultUom`. That would change the precedence, which today picks one source and stays with it, and it would still need a last resort. Another is to clear the button whenever nothing matches, but that leaves the user without a unit on an item that has several. Falling back to the last unit is the smaller and more predictable step.

An item with no units at all needs its own answer, since size minus one would be -1. I clamp the index to 0 and blank the button. Index 0 is no more valid in an empty list than a leftover 3, but it is a constant result instead of one that depends on tapping order, and a blank button says honestly that there is no unit. Whether the code behind the unit button copes with an empty text still has to be checked.

Writing the four indices and the button text happens in both the match and the fallback, so I put it in one private helper that takes the screen, the list and the index. The present fallback takes its text from `m0_2.l(1, ...)` and its index from `size() - 1`, two separate expressions that have to agree. Reading the text from the list at the index being stored makes them agree by construction. I expect the same unit as today in the cases where the fallback already fires, but that is worth confirming.

The third gap is the location button. The handler sets `currentLocation` to `DisplayLocation.Shelf` on every tap, but if `locationLabels` is non-empty and its first entry is null or empty, the button text is not written. With labels "" and "Rear", a user who had switched to the second location would probably still read "Rear" while the quantity goes to the shelf. The string resource `LblText_shelf` is already the answer for a missing list, so a missing first label should get it too. A non-empty first label is shown exactly as now.

The figure loaded into `keypadInput` depends on the same unit. Today the shelf text is split and each piece is checked by comparing `list.get(i).uomCode` with the button's text. In the first example, a shelf text of "2/5/1" with "/" as separator finds no piece for PAL, so `keypadInput` is not assigned there. Once the button says CTN, the piece is "2".

I also want that lookup to use the selected index instead of the button text. The text is a weaker key: if two units share a `uomCode`, the loop keeps the last matching piece, while the search selects the first matching unit. `shelfUnitIndex` has just been set for this row and the text being split is the shelf's, so it names the piece directly. For distinct codes the result is the same as a correct text match.

The loop has another weakness: it runs over the pieces and reads the unit list at the same index, so "2/5/1" against two units throws `IndexOutOfBoundsException` at the third. Bounding the index by the smaller of the two lengths ignores surplus pieces. If the text has fewer pieces than the selected index needs, `keypadInput` is left alone, as it is today when no piece matches. I do not reset it, because what an empty or zero value there means to the rest of the screen is a separate question.

One small shift deserves naming. A lower-case default equal to the last unit's code is rescued by the fallback today, whereas now the search finds it first. That gives the same unit unless an earlier one carries the code as its display name, in which case the earlier one wins, just as it already does for an upper-case default. Consistency between the two spellings is what I want.

`StockTakeAdapter` and `BatchDetailsAdapter` each build this listener through their own constructor, and neither signature changes. Tests should open one row, then another, and check the second: a default of "Ctn" gives CTN and index 0 in all four locations, an absent default gives the last unit, and an item without units gives a blank button and 0. They should also pin a blank first label showing the shelf resource, and "2/5/1" against two units loading the selected piece without throwing.

@@ -149,12 +149,12 @@
                 stockTake.currentLocation = DisplayLocation.Shelf;
 
                 ArrayList locationNames = stockTake.locationLabels;
-                // A non-empty list whose first label is non-null and non-empty gives that label; a
-                // non-empty list with a null or empty first label leaves the button text as it
-                // was; a null or empty list gives the shelf string resource.
-                if (locationNames != null && locationNames.size() > 0) {
-                    if (stockTake.locationLabels.get(0) != null && !((String) stockTake.locationLabels.get(0)).isEmpty())
-                        locationButton.setText((CharSequence) stockTake.locationLabels.get(0));
+                // The first label is used when there is a non-empty one. Otherwise, be it the list
+                // or the label that is missing, the button gets the shelf string resource, so it
+                // never keeps the name of a location chosen on an earlier row.
+                if (locationNames != null && locationNames.size() > 0
+                        && locationNames.get(0) != null && !((String) locationNames.get(0)).isEmpty()) {
+                    locationButton.setText((CharSequence) locationNames.get(0));
                 } else {
                     locationButton.setText(stockTake.getString(R.string.LblText_shelf));
                 }
@@ -185,16 +185,16 @@
 
                 // Precedence for the code matched against the UoM list:
                 // LocationSettings.defaultUomCode if not empty, else the screen's selectedLocation
-                // if not empty, else AppHelper.defaultUom upper-cased. Only the last source is
-                // upper-cased, so the first two match only when already stored in upper case.
-                // Example: both empty and defaultUom "ctn" give CTN, which matches a UoM whose
-                // uomCode is "Ctn".
+                // if not empty, else AppHelper.defaultUom. Whichever is taken is upper-cased, as
+                // the UoM side is in the search below, so letter case never decides a match.
+                // Example: a defaultUomCode of "ctn" gives CTN, which matches a UoM whose uomCode
+                // is "Ctn".
                 String locationCode;
                 if (!LocationSettings.defaultUomCode.equals(""))
-                    locationCode = LocationSettings.defaultUomCode;
+                    locationCode = LocationSettings.defaultUomCode.toUpperCase();
                 else
                 if (!stockTake.selectedLocation.equals(""))
-                    locationCode = stockTake.selectedLocation;
+                    locationCode = stockTake.selectedLocation.toUpperCase();
                 else
                     locationCode = AppHelper.defaultUom.toUpperCase();
 
@@ -213,34 +213,18 @@
                     UnitOfMeasure unitOfMeasure = (UnitOfMeasure) uomList.get(index);
                     if (locationCode.equals(unitOfMeasure.uomCode.toUpperCase())
                             || locationCode.equals(unitOfMeasure.displayUom.toUpperCase())) {
-                        stockTake.shelfUnitIndex = index;
-                        stockTake.backUnitIndex = index;
-                        stockTake.storeUnitIndex = index;
-                        stockTake.endCapUnitIndex = index;
-
                         // The button shows uomCode even when the match came from displayUom.
-                        stockTake.unitButton.setText(((UnitOfMeasure) uomList.get(index)).uomCode);
+                        selectUnit(stockTake, uomList, index);
                         matched = true;
                         break;
                     }
                 }
 
-                // Fallback when nothing matched: with a non-empty list and either no default UoM
-                // code or one equal, ignoring case, to the uomCode of the element m0_2.l returns
-                // for 1 and the list, the button takes that uomCode and all four indices take size
-                // minus one, so three UoMs give index 2. Otherwise button text and indices keep
-                // their earlier values.
-                if (!matched) {
-                    ArrayList lineUoms = stockTake.currentItem.uomList;
-                    if (lineUoms != null && lineUoms.size() > 0 && (LocationSettings.defaultUomCode.equals("")
-                            || LocationSettings.defaultUomCode.toUpperCase().equals(((UnitOfMeasure) androidx.appcompat.app.m0_2.l(1, stockTake.currentItem.uomList)).uomCode.toUpperCase()))) {
-                        stockTake.unitButton.setText(((UnitOfMeasure) androidx.appcompat.app.m0_2.l(1, stockTake.currentItem.uomList)).uomCode);
-                        stockTake.shelfUnitIndex = stockTake.currentItem.uomList.size() - 1;
-                        stockTake.backUnitIndex = stockTake.currentItem.uomList.size() - 1;
-                        stockTake.storeUnitIndex = stockTake.currentItem.uomList.size() - 1;
-                        stockTake.endCapUnitIndex = stockTake.currentItem.uomList.size() - 1;
-                    }
-                }
+                // Fallback when nothing matched, whether or not a default UoM code is set: the
+                // row's last UoM is selected, so three UoMs give index 2. A row without UoMs gets
+                // index 0 and a blank button. Nothing is kept from the row opened before.
+                if (!matched)
+                    selectUnit(stockTake, uomList, Math.max(uomList.size() - 1, 0));
 
                 // Copies the stored quantity of the current location into its entered quantity;
                 // the alternate-UoM quantity is used only when altUomEnabled is 1 and a default
@@ -329,20 +313,18 @@
 
                     // The separator is wrapped in a regex character class, so split cuts at every
                     // occurrence of any one of its characters. With "/" as separator, shelf text
-                    // "2/5" gives "2" and "5"; if uomList element 1 has the unit button's uomCode,
+                    // "2/5" gives "2" and "5"; if the selected unit is uomList element 1,
                     // keypadInput becomes "5". Without a separator in the text, keypadInput is
                     // left unchanged.
                     if (shelfText.contains(LocationSettings.getPathSeparator())) {
                         arraDispName = shelfText.split("[" + LocationSettings.getPathSeparator() + "]");
-                        for (int i = 0; i < arraDispName.length; i++) {
-                            String dispName = arraDispName[i];
-
-                            // Pieces are matched to uomList by index. The piece at the index whose
-                            // uomCode equals the Unit key's text becomes keypadInput. More
-                            // pieces than UoMs throws IndexOutOfBoundsException.
-                            if (((UnitOfMeasure) list.get(i)).uomCode.equals(stockTake.unitButton.getText().toString()))
-                                stockTake.keypadInput = dispName;
-                        }
+
+                        // Pieces are matched to uomList by index, so the piece at the selected
+                        // unit's index becomes keypadInput. Pieces beyond the last UoM are
+                        // ignored, and a text with no piece for the unit changes nothing.
+                        int unitIndex = stockTake.shelfUnitIndex;
+                        if (unitIndex < Math.min(arraDispName.length, list.size()))
+                            stockTake.keypadInput = arraDispName[unitIndex];
                     }
                 }
 
@@ -364,4 +346,20 @@
         this.position = position;
         this.item = productSerial;
     }
+
+    /**
+     * Makes the UoM at index of the clicked row's own list the unit of all four locations and shows
+     * its uomCode on the unit button. An empty list has no unit to show, so the button goes blank.
+     */
+    private static void selectUnit(StockTakeV2 stockTake, ArrayList uomList, int index) {
+        stockTake.shelfUnitIndex = index;
+        stockTake.backUnitIndex = index;
+        stockTake.storeUnitIndex = index;
+        stockTake.endCapUnitIndex = index;
+
+        if (uomList.size() > 0)
+            stockTake.unitButton.setText(((UnitOfMeasure) uomList.get(index)).uomCode);
+        else
+            stockTake.unitButton.setText("");
+    }
 }
